Markers added right after an overlay is shown never reach the map. The common sequence of clearing, showing and then adding car positions leaves the overlay marked as shown with nothing on the map and a count of zero. A marker added while the overlay is hidden appears even though the others stay hidden. There is also no way to remove one marker, or to move a changing set of cars without destroying and recreating every marker. Added markers should follow the overlay's shown or hidden state. Callers should be able to remove a single marker and replace the whole set of positions in place.

The overlay keeps two lists. mMarkerOptions holds every option added since the last destroyMarkers, already converted to Gaode coordinates. mMarkers holds the live markers and is null until something creates them. Today addMarker(MarkerOptions) puts a new option on the map only when mMarkers is non-null and non-empty. showMarkers creates the stored options only when mMarkers is null or empty, and it sets isShown to true whether or not anything appeared.

That choice of condition is the cause of the first problem. Whether a new marker goes on the map depends on whether markers already exist, not on whether the overlay is shown. Take clear(), then show(), then addMarkers of three coordinates. clear empties both lists and sets isShown to false. show finds mMarkers empty and mMarkerOptions empty, creates nothing, and sets isShown to true. Each of the three addMarker calls then sees an empty mMarkers, so the three options only wait in the list. getMarkerCount returns getSize, which counts live markers only, so it returns 0. Nothing is on the map although isShown() says true. The publish homepage overlays call clear, show, addMarkers and getMarkerCount on one overlay, and if they run in that order this is exactly what they get.

The second problem comes from the same branch in the other direction. After hideMarkers, mMarkers is still non-empty, so addMarker creates the new marker at once. AMap creates it visible by default, so one marker shows on a hidden overlay while the rest stay hidden.

My fix is to decide on isShown as well. If the overlay is shown, or if it has live markers that are only hidden, a new option goes on the map at once and takes the overlay's current visibility. If it is neither, meaning before the first show or after destroyMarkers, the option waits as before. I considered switching on isShown alone. That would leave a hidden overlay with live markers collecting options that never get created, because showMarkers would find markers already present and only flip visibility. Creating the marker and hiding it keeps the two lists aligned.

That alignment becomes an explicit invariant. Entry i of mMarkers is always the marker made from entry i of mMarkerOptions, live markers form the front of the options list, and any waiting options form its tail. A private helper creates everything from index mMarkers.size() to the end of mMarkerOptions in one addMarkers call on the controller, sets each new marker's visibility to isShown, and appends it. Both addMarker and showMarkers use it. mMarkers becomes the overlay's own ArrayList instead of whatever list the controller returns. getMarkers still returns that internal list, and callers that iterate it should not notice the difference. The helper assumes the controller returns one marker per option, in order, which is probably what it does since the old showMarkers relied on the same thing. If the controller returns null, the options simply stay pending and a later call retries.

showMarkers changes shape. It sets isShown first, makes every existing marker visible, and then creates any pending tail through the helper, so freshly created markers come out visible. Once the first show has happened, the old either/or is no longer needed. The destroyMarkers path keeps working. It still clears both lists and sets isShown to false, so the next options wait until showMarkers, as its comment says.

Once the lists are aligned, removing a single marker is cheap. Removing an index removes the option and, if that index is live, removes and destroys the marker. It returns false for an index outside the options list, so callers can tell whether anything happened. Because live markers are the front of the options list, one index names both. A second form takes a Marker, which suits click listeners. It looks the marker up in mMarkers and delegates to the index form. I use Marker equality for the lookup, which for AMap markers is probably by id.

Replacing the set of positions is the bigger piece. Homepage car overlays currently refresh by destroying every marker and adding them all back, which flickers and loses per-marker state. The replacement walks the new coordinates, skipping nulls just as addMarker(KDLatLng) skips them. For indexes that already have an option, it converts the coordinate once and moves the stored option to the new LatLng. If that index is live, it also calls setPosition on the marker, so existing markers keep their icons and visibility. Options beyond the new count are removed from the end, so lower indexes do not shift while the loop runs. Extra coordinates go through addMarker(KDLatLng), which takes the raw coordinate and converts it itself, so nothing is converted twice. A null or empty list removes everything but leaves isShown as it was, unlike destroyMarkers. An overlay that was shown and is refilled later then puts the new markers straight on the map.

refreshMarkerLocation also keeps the invariant now. After moving the marker, it moves the stored option at the same index to the same converted LatLng, guarded by the options size. The options then describe what is on the map, and a later replacement starts from the true positions. It still makes the marker visible and still leaves isShown alone, as its comment says.

One edge case is an option that is still waiting when its position is replaced. Only the option is updated, and the marker is later created at the new place. Another is a caller-supplied MarkerOptions that gets moved by a replacement. addMarker already changes the caller's object in place, so moving it again is consistent with that. A third is removing the last live marker of a shown overlay. mMarkers becomes empty, but isShown stays true, so the next addMarker still creates its marker at once.

The single-marker subclass calls super.destroyMarkers before adding and reads getMarker(0) and getSize. Its flow is destroy, which sets isShown to false, then add, which waits, then presumably show. That behaves as it does today.

The class header and the comments on both fields describe the old either/or behaviour and need rewriting. The getMarkers comment, which says the list is null before the first show, also needs rewriting, because the list can now first appear from an addMarker after a show.

A test should pin down several cases. Clear, show, then adding three coordinates gives a count of 3 and three visible markers, where today it gives 0. Hide, then add one, gives a fourth marker that is not visible. Replacing three positions with two moves the first two markers, destroys the third, and leaves the count at 2. Replacing with four positions leaves the first three marker objects unchanged and creates one more. Removing index 1 of three leaves getMarker(1) returning what was getMarker(2). Removing index 3 of three returns false.

@@ -1,11 +1,16 @@
 /*
  * Base overlay that keeps a group of markers on an AMap map through KDMapController. Markers are
  * first collected as MarkerOptions, and each position is converted to Gaode coordinates as it is
- * added. The first showMarkers turns the whole options list into live Marker objects. After that,
- * addMarker also puts each new option on the map at once. hideMarkers and showMarkers then toggle
- * the live markers' visibility, destroyMarkers removes them and empties both lists, and isShown
- * records the latest of these calls. One BitmapDescriptor, built from a drawable resource or a
- * bitmap, is the icon for every marker added by coordinate.
+ * added. Live markers always mirror the front of the options list index for index; options that
+ * are not on the map yet wait at its tail. showMarkers creates every waiting option and makes all
+ * markers visible. While the overlay is shown, or while it has live markers that are only hidden,
+ * addMarker puts each new option on the map at once with the overlay's current visibility, so a
+ * marker added to a hidden overlay stays hidden. hideMarkers and showMarkers toggle the live
+ * markers' visibility, removeMarker drops a single marker together with its option,
+ * replaceMarkers moves the existing markers to a new set of positions and adds or removes the
+ * difference, destroyMarkers removes them all and empties both lists, and isShown records the
+ * latest show, hide or destroy. One BitmapDescriptor, built from a drawable resource or a bitmap,
+ * is the icon for every marker added by coordinate.
  */
 package com.mivalio.capabilities.gaode.map.overlay;
 
@@ -29,13 +34,13 @@
 public class KDMapOverlay {
 
     /**
-     * Null until the first showMarkers that has options; after that it holds the live markers in
-     * the order they were added.
+     * Null until the first marker is created on the map; after that it holds the live markers in
+     * the order they were added. Entry i is always the marker made from mMarkerOptions entry i.
      */
     private List<Marker>          mMarkers;
     /**
-     * Every option added since the last destroyMarkers, already converted to Gaode coordinates,
-     * including those already on the map.
+     * Every option added since the last destroyMarkers and not removed since, already converted
+     * to Gaode coordinates. The front of the list is on the map; any tail is still waiting.
      */
     private ArrayList<MarkerOptions> mMarkerOptions;
     private KDMapView              mKDMapView;
@@ -89,12 +94,12 @@
                 markerOptions.getPosition().latitude, markerOptions.getPosition().longitude);
         markerOptions.position(new LatLng(marksKdLatLng.getLat(), marksKdLatLng.getLng()));
         mMarkerOptions.add(markerOptions);
-        // Before the first show, or after destroyMarkers, the option only waits in the list until
-        // showMarkers creates it.
-        if (mMarkers != null && !mMarkers.isEmpty()) {
-            ArrayList<MarkerOptions> _markerOptions = new ArrayList<MarkerOptions>();
-            _markerOptions.add(markerOptions);
-            this.mMarkers.addAll(mKDMapController.addMarkers(_markerOptions, false));
+        // While the overlay is shown, or while it already has live markers that are only hidden,
+        // the option goes on the map at once and takes the overlay's current visibility. Before
+        // the first show, or after destroyMarkers, it only waits in the list until showMarkers
+        // creates it.
+        if (isShown || (mMarkers != null && !mMarkers.isEmpty())) {
+            createPendingMarkers();
         }
     }
 
@@ -123,6 +128,76 @@
     }
 
     /**
+     * @features 用新的位置集合替换覆盖物，已在地图上的覆盖物按下标移动到新位置而不重新创建
+     * @param kdLatLngs 新的位置集合，传入 null 或空集合将移除全部覆盖物
+     */
+    public void replaceMarkers(List<KDLatLng> kdLatLngs) {
+        // Null coordinates are skipped, just as addMarker(KDLatLng) skips them, so the marker
+        // indexes follow the non-null entries.
+        List<KDLatLng> _positions = new ArrayList<KDLatLng>();
+        if (kdLatLngs != null) {
+            for (KDLatLng position : kdLatLngs) {
+                if (position != null) {
+                    _positions.add(position);
+                }
+            }
+        }
+        // Existing options, live or still waiting, are moved in place and keep their icons and
+        // visibility.
+        int _reused = Math.min(_positions.size(), mMarkerOptions.size());
+        for (int i = 0; i < _reused; i++) {
+            KDLatLng _raw = _positions.get(i);
+            KDLatLng _gaode = KDGeoCoordinateSystemFacade.convertToGaode(_raw.getLat(),
+                    _raw.getLng());
+            LatLng _latLng = new LatLng(_gaode.getLat(), _gaode.getLng());
+            mMarkerOptions.get(i).position(_latLng);
+            if (mMarkers != null && i < mMarkers.size()) {
+                mMarkers.get(i).setPosition(_latLng);
+            }
+        }
+        // Surplus markers are removed from the end so that the lower indexes stay stable.
+        for (int i = mMarkerOptions.size() - 1; i >= _positions.size(); i--) {
+            removeMarker(i);
+        }
+        // Extra coordinates go through addMarker, which converts them itself.
+        for (int i = _reused; i < _positions.size(); i++) {
+            addMarker(_positions.get(i));
+        }
+    }
+
+    /**
+     * @features 移除指定下标的覆盖物及其 MarkerOptions
+     * @param index 覆盖物下标
+     * @return 下标有效并已移除时返回 true
+     */
+    public boolean removeMarker(int index) {
+        // Live markers always form the front of mMarkerOptions, so the same index names the
+        // marker and its option; a waiting option has no marker to destroy.
+        if (index < 0 || index >= mMarkerOptions.size()) {
+            return false;
+        }
+        mMarkerOptions.remove(index);
+        if (mMarkers != null && index < mMarkers.size()) {
+            Marker _marker = mMarkers.remove(index);
+            _marker.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * @features 移除指定的覆盖物
+     * @param marker 要移除的覆盖物
+     * @return 该覆盖物属于本图层并已移除时返回 true
+     */
+    public boolean removeMarker(Marker marker) {
+        if (marker == null || mMarkers == null) {
+            return false;
+        }
+        int _index = mMarkers.indexOf(marker);
+        return _index >= 0 && removeMarker(_index);
+    }
+
+    /**
      * Returns null when no markers are live or the index is at or past the end. For example, with
      * 2 markers, index 2 returns null.
      */
@@ -134,7 +209,7 @@
     }
 
     public List<Marker> getMarkers() {
-        // Returns the internal list itself, which is null before the first show.
+        // Returns the internal list itself, which is null until the first marker is created.
         return mMarkers;
     }
 
@@ -142,17 +217,42 @@
      * 将覆盖物显示在地图上
      */
     public void showMarkers() {
-        // Existing markers are just made visible; otherwise all stored options are created on the
-        // map in one call. After destroyMarkers both lists are empty, so nothing appears.
-        if (mMarkers != null && !mMarkers.isEmpty()) {
+        // Set first, even when there is nothing to show yet, so that markers created here and
+        // options added later go on the map visible.
+        isShown = true;
+        // Existing markers are made visible and any stored options that are not on the map yet
+        // are created in one call. After destroyMarkers both lists are empty, so nothing appears
+        // until options are added again.
+        if (mMarkers != null) {
             for (Marker marker : mMarkers) {
                 marker.setVisible(true);
             }
-        } else if (mMarkerOptions != null && !mMarkerOptions.isEmpty()) {
-            mMarkers = mKDMapController.addMarkers(mMarkerOptions, false);
-        }
-        // Set even when there was nothing to show.
-        isShown = true;
+        }
+        createPendingMarkers();
+    }
+
+    /**
+     * Creates on the map every stored option that has no live marker yet. Live markers always
+     * match the front of mMarkerOptions index for index, so the pending options are the tail.
+     * New markers take the overlay's current visibility.
+     */
+    private void createPendingMarkers() {
+        int _liveCount = mMarkers == null ? 0 : mMarkers.size();
+        if (mMarkerOptions == null || _liveCount >= mMarkerOptions.size()) {
+            return;
+        }
+        ArrayList<MarkerOptions> _pending = new ArrayList<MarkerOptions>(mMarkerOptions.subList(
+                _liveCount, mMarkerOptions.size()));
+        List<Marker> _created = mKDMapController.addMarkers(_pending, false);
+        if (mMarkers == null) {
+            mMarkers = new ArrayList<Marker>();
+        }
+        if (_created != null) {
+            for (Marker marker : _created) {
+                marker.setVisible(isShown);
+                mMarkers.add(marker);
+            }
+        }
     }
 
     public void hideMarkers() {
@@ -221,7 +321,13 @@
             // for both.
             KDLatLng markerKdLatLng = KDGeoCoordinateSystemFacade.convertToGaode(kdLatLng.getLat(),
                     kdLatLng.getLng());
-            marker.setPosition(new LatLng(markerKdLatLng.getLat(), markerKdLatLng.getLng()));
+            LatLng _latLng = new LatLng(markerKdLatLng.getLat(), markerKdLatLng.getLng());
+            marker.setPosition(_latLng);
+            // The stored option follows the marker, so both lists keep describing the same
+            // positions.
+            if (index < mMarkerOptions.size()) {
+                mMarkerOptions.get(index).position(_latLng);
+            }
         }
     }
 
